The application keeps the last heartbeat, testing and GPS send times and the interval in seconds for each, but gives no way to ask whether a send is due. Every caller has to redo the date and seconds arithmetic itself. The application should answer whether each kind of send is due at a given moment.

Today the class holds two separate pieces of state for each periodic upload. One is a Date such as lastSendHeartbeatsDate, which the constructor sets. The other is an int interval in seconds such as sendHeartbeatsRate, which defaults to 29. To decide whether to send, a caller has to subtract getTime() values to get milliseconds and compare them with the rate times 1000. That is easy to get wrong: a caller can mix up seconds and milliseconds, or overflow int when it multiplies a large rate. The pairing of date and rate belongs to this class, so the decision belongs here as well.

I will add three public queries: isHeartbeatsDue, isTestingDue and isGpsDue. Each takes the current Date and delegates to one private static helper. Passing now in, rather than calling new Date() inside, keeps the checks deterministic in tests, and it lets a caller evaluate all three against the same instant. The helper multiplies by 1000L so the rate becomes a long before it is scaled. The existing getters and setters stay exactly as they are, so the id calls made from the alarm service are unaffected.

A send counts as due once the elapsed time reaches the interval, so the check is inclusive. The setters accept null, so a last date of null is treated as due: nothing has been recorded, and sending is the safe answer. A zero or negative rate, which setSendHeartbeatsRate allows because it has no range check, makes every check due. That matches what such an interval means. The class header comment mentions only accessors, so it has to mention the due checks too.

Take the heartbeat rate of 29 with the last send at time T. With now at T+28s the elapsed time is 28000 ms, which is less than 29000, so the check returns false. At T+29s it returns true. For GPS with the default 10*60 = 600 s, T+599s gives false and T+600s gives true. A test should pin both sides of this boundary, the null case and a changed rate.

@@ -2,8 +2,8 @@
  * Initializes the JPush push service when the process starts and holds app-wide state for periodic
  * uploads: the times of the last heartbeat, testing and GPS sends, the last battery and charging
  * values sent, and the send intervals in seconds. Callers read and update these values through the
- * instance accessors. Two ids are kept in static fields and are reachable without an Application
- * reference.
+ * instance accessors and can ask whether a heartbeat, testing or GPS send is due. Two ids are kept
+ * in static fields and are reachable without an Application reference.
  */
 package com.valroza.wearcontrol.wearControl;
 
@@ -134,4 +134,23 @@
     public void setSendTestingRate(int sendTestingRate) {
         this.sendTestingRate = sendTestingRate;
     }
+
+    public boolean isHeartbeatsDue(Date now) {
+        return isDue(lastSendHeartbeatsDate, sendHeartbeatsRate, now);
+    }
+
+    public boolean isTestingDue(Date now) {
+        return isDue(lastSendTestingDate, sendTestingRate, now);
+    }
+
+    public boolean isGpsDue(Date now) {
+        return isDue(lastSendGpsDate, sendGpsRate, now);
+    }
+
+    /**
+     * Due once at least rateSeconds have passed since last; a null last date counts as due.
+     */
+    private static boolean isDue(Date last, int rateSeconds, Date now) {
+        return last == null || now.getTime() - last.getTime() >= rateSeconds * 1000L;
+    }
 }
